The EditText setup helpers ignore what a field already has. Setting a length limit, a numeric range or the amount mode discards every other input filter, and the amount mode also discards any focus listener set earlier. The counter and the clear button stay out of step with prefilled text until it changes. Setup calls should combine in any order, with the counter and button right from the start. Range and amount input still exclude each other, and switching to a range must end the ".0" completion. A length limit always holds, even over that completion.

The three setters that restrict input all do the same thing: they assign a fresh one-element array to `filters`. `maxInputLinkage` leaves only an `InputFilter.LengthFilter`, `inputMaxMinNumber` only an `InputFilterMinMaxInt`, `cashierInputMode` only a `CashierInputFilter`. Whichever runs last wins, and a limit that came from elsewhere, such as a maximum length declared in a layout, goes with it. Nothing signals the loss; the field simply accepts more than its setup says.

Take a field that gets `maxInputLinkage(20, tvCount)` and then `cashierInputMode()`. Under the present lines `filters` ends up holding only the `CashierInputFilter`, yet the counter's watcher is still attached and still prints a maximum of 20. Someone who types 25 characters that the amount filter accepts would see "25/20". With the new lines the array holds the `CashierInputFilter` followed by the `LengthFilter(20)`, and the same two filters result if the calls come the other way round.

Simply appending to the array would not do. Calling `maxInputLinkage` again with a larger maximum would leave the smaller limit in force, because both would run. So each setter has to say which existing filters it supersedes. A length limit supersedes other length limits. The range and the amount mode supersede themselves and each other: they already set different input types, and an integer range filter left behind would probably reject the decimal point that the amount mode needs. Everything else in the array stays. One small private helper, `installFilter`, takes the new filter and that rule, which keeps the array handling in one place.

Order matters, since Android runs filters in array order and hands each one the result of the previous. If the length limit ran first and another filter then lengthened its input, the text could pass the maximum. I therefore sort length filters to the end. The sort is stable, so the remaining filters keep their relative order. The cost is that a range filter judges pasted text before it is shortened, which I accept because the limit is the firmer promise.

The focus listener has the same flaw. `cashierInputMode` assigns `onFocusChangeListener` outright, so a listener that, say, highlights the field stops being called. I want to wrap the earlier one: complete the amount first on focus loss, then pass the event on, whether focus was gained or lost. Completing first means the earlier listener reads "12.0" and not "12".

A plain lambda that captures the earlier listener would chain, but it could not be recognised later. Calling `cashierInputMode` twice, as happens when a view is bound again, would wrap the wrapper each time. A small private class, `CashierFocusListener`, solves this: if one is already in place it is left alone. It also exposes the wrapped listener as `next`, which the range setter needs.

That need is real today. If a field goes from amount mode to `inputMaxMinNumber(1, 100)`, the filter is swapped but the focus listener remains. With "12" in the field, losing focus still calls `setText("12.0")` on a field meant for whole numbers. With the new lines the range setter finds the `CashierFocusListener` and puts back its `next`, which may be null. Losing focus then leaves "12" as it is, and a listener that was there before the amount mode works again. A listener of any other type is not touched.

The last gap is text that is already present. The counter is written only in `afterTextChanged`, so a field prefilled with "hello" and given a maximum of 20 leaves the `TextView` at whatever it showed before. Writing the count once during setup shows "5/20" straight away. The clear button gets the same treatment: its visibility is set on binding, `INVISIBLE` for empty text and `VISIBLE` otherwise, which matches the rule the watcher applies later. A caller that sets an initial counter text by hand before the call will find it overwritten with the true count.

Letting the length limit and the amount mode coexist creates one new interaction. The completion goes through `setText`, which also runs the filters. With a maximum of 5 and "1234" in the field, completing to "1234.0" makes six characters, so the limit cuts it to "1234." (assuming the amount filter lets the text through). I considered bypassing the filters for the completion, but then the field would exceed its own maximum and the counter would read "6/5". The limit should win, and the header comment has to say so instead of promising a decimal part in every case. Its sentence about replacing the whole array also becomes false and needs rewriting.

Some things deliberately stay put. Text that is already longer than a new maximum is not shortened, so the counter may honestly start at "25/20". Text watchers are still added on every call; on a repeated call with the same counter view the newest watcher writes last, so the figure shown is correct. Function names and parameters remain as they are, so existing calls should compile as before.

Tests should pin the filter array after each pair of setters in both orders: length with range, length with amount, and range with amount, where only the later one survives. They should also check that a second length limit replaces the first and that an unrelated filter is kept. For focus, I would check that an earlier listener fires exactly once per event even after `cashierInputMode` is called twice, that it reads "12.0" on focus loss, and that switching to a range restores it and leaves "12" alone. Finally, the counter and the clear button need checking right after setup, with both empty and prefilled text.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that set up an EditText for input: a length limit with an optional live
  * counter, a clear button shown only while there is text, a numeric range, and an amount mode
- * whose text always gets a decimal part. The setters that assign filters replace the whole filters
- * array, so only the last one called on a field keeps its filter, while text watchers are added on
- * top of any already attached.
+ * whose text gets a decimal part as far as a length limit leaves room for it. The setters build on
+ * what the field already has: a new filter replaces only the filters it supersedes, a focus listener
+ * set earlier is still called, and the counter and clear button match the current text from the
+ * start. The numeric range and the amount mode exclude each other, so the last one called applies.
+ * Text watchers are added on top of any already attached.
  */
 package com.lorrovex.hzn.ui.extension
 
@@ -16,14 +18,54 @@
 import android.widget.TextView
 
 /**
+ * 安装输入过滤器，只替换被它取代的过滤器，其余保留
+ */
+private fun EditText.installFilter(filter: InputFilter, supersedes: (InputFilter) -> Boolean) {
+    // Filters run in array order, each on the result of the one before, so a length limit goes
+    // last: it then also holds for text that another filter has changed.
+    filters = (filters.filterNot(supersedes) + filter)
+        .sortedBy { it is InputFilter.LengthFilter }
+        .toTypedArray()
+}
+
+/**
+ * 是否为数字范围或金额模式的过滤器【两种模式互斥】
+ */
+private fun InputFilter.isNumberModeFilter(): Boolean =
+    this is InputFilterMinMaxInt || this is CashierInputFilter
+
+/**
+ * 金额模式的焦点监听
+ * @param next 之前设置的监听，补全金额后继续调用
+ */
+private class CashierFocusListener(
+    private val field: EditText, val next: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // The amount is completed only when focus is lost: "12." becomes "12.0", "12" becomes
+        // "12.0", "12.5" stays, and blank text is left untouched.
+        if (hasFocus.not()) {
+            val str = field.text.toString()
+            if (str.isNotBlank()) if (str.endsWith(".")) {
+                field.setText("${str}0")
+            } else if (str.contains(".").not()) {
+                field.setText("${str}.0")
+            }
+        }
+        next?.onFocusChange(v, hasFocus)
+    }
+}
+
+/**
  * 设置最大输入字符数
  * @param tvCount 关联的文本控件【用于动态显示当前字数和最大字数】
  */
 fun EditText.maxInputLinkage(max: Int, tvCount: TextView? = null) {
-    filters = arrayOf(InputFilter.LengthFilter(max))
-    // The counter is written only in afterTextChanged, so it keeps its previous text until the
-    // first edit; for example, typing 5 characters with max 20 shows "5/20".
+    installFilter(InputFilter.LengthFilter(max)) { it is InputFilter.LengthFilter }
+    // The counter is written once here and again after every text change; for example, a field
+    // that already holds 5 characters with max 20 shows "5/20" at once.
     tvCount?.also {
+        it.text = "${text.length}/${max}"
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
@@ -45,6 +87,8 @@
  * @param view 用于清空输入的按钮
  */
 fun EditText.bindAutoCleanView(view: View) {
+    // The button has to match text that is already there, not only later changes.
+    view.visibility = if (text.length <= 0) View.INVISIBLE else View.VISIBLE
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Null text counts as empty; INVISIBLE rather than GONE keeps the button's layout
@@ -69,7 +113,13 @@
     min: Int, max: Int
 ) {
     inputType = InputType.TYPE_CLASS_NUMBER
-    filters = arrayOf(InputFilterMinMaxInt(min, max))
+    installFilter(InputFilterMinMaxInt(min, max)) { it.isNumberModeFilter() }
+    // Leaving the amount mode restores the focus listener from before it, so whole numbers do not
+    // get ".0" appended.
+    val listener = onFocusChangeListener
+    if (listener is CashierFocusListener) {
+        onFocusChangeListener = listener.next
+    }
 }
 
 /**
@@ -77,18 +127,11 @@
  */
 fun EditText.cashierInputMode() {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    filters = arrayOf(CashierInputFilter())
-    // This replaces any existing focus listener, and it only acts when focus is lost: "12."
-    // becomes "12.0", "12" becomes "12.0", "12.5" stays, and blank text is left untouched.
-    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus.not()) {
-            val str = this.text.toString()
-            if (str.isNotBlank()) if (str.endsWith(".")) {
-                this.setText("${str}0")
-            } else if (str.contains(".").not()) {
-                this.setText("${str}.0")
-            }
-        }
+    installFilter(CashierInputFilter()) { it.isNumberModeFilter() }
+    // An existing focus listener is wrapped, not replaced; a repeated call does not wrap again.
+    val listener = onFocusChangeListener
+    if (listener !is CashierFocusListener) {
+        onFocusChangeListener = CashierFocusListener(this, listener)
     }
 }
 
